The album tests cannot tell which picture the album returns. Both media store rows hold the same bytes, so an album that ignored the tapped row, or let the refused second tap replace the first choice, would still pass. The test whose name says the copy is translated also stops once the translation screen's intent is started, so no album picture is ever translated. Please cover the album with pictures that differ. Each row should give its own picture, a refused tap should leave the first choice alone, and album pictures should go through to the translation outcome. Keep all existing checks.

The album test inserts two rows, first.png and second.png, and writes picture.readBytes() into both. It taps row 0, taps row 1, reads the toast saying that at most one picture can be chosen, and compares the returned copy with picture. Its own comment admits that which row was copied is not checked. That is the gap: the assertion holds for any album that copies any one of the two rows.

Two plausible faults slip through. In the first, the album passes a fixed position or the wrong position to whatever makes the copy. In the second, the tap on row 1 shows the toast but still moves the choice to row 1. In both cases the copy is byte-equal to picture, and the test stays green.

There is a second gap at the end of the same test. Its name is albumTakesOnePictureAndItsCopyIsTranslated, but it stops after checking the photos extra and the class name of the started intent. The translation screen is never built from that intent, so the word translated in the name is a promise that the body does not keep.

To tell the rows apart I need a second picture with different bytes, and ideally a different outcome on the server. The file already has one: the black 400 × 200 PNG in the no-text test, for which the server gives no translation. The normal picture ends with the save button shown, while the black one ends with the no-text dialog. Using that pair means the tests compare not only bytes but also what the user finally sees. I move the creation of the black picture into darkPicture(), so the no-text test and the album tests use the same image.

I considered appending a few bytes to the existing PNG so that two rows show the same image with different bytes. That would satisfy a byte comparison, but both rows would then lead to the same result on the translation screen, if the server accepts the altered file at all. The black picture is better because its behaviour is already established by a test here.

The order in which the album lists its rows is something I should not assume. The insert sets only a display name and a MIME type, and the album may sort by date or by id. Writing that row 0 must be text.png would tie the test to an ordering that nothing here promises. Instead, eachAlbumRowIsTranslatedAsItsOwnPicture picks row 0 and row 1 in turn, and requires that exactly one copy equals picture and exactly one equals the black file. That holds for either order, as long as both album screens list the rows in the same order, which is probably so since nothing is inserted between them.

Take an album that always copies row 0, and suppose row 0 is the text picture. Under the present lines the copy equals picture.readBytes() and the assertion passes. Under the new test the two copies are both the text picture, so the count for picture is 2 where 1 is expected, and the test fails. A correct album gives one of each, and both counts are 1.

The refused tap needs its own test, because picking single rows never triggers it. aRefusedSecondTapKeepsTheFirstPicture first records what row 0 gives when only row 0 is tapped. It then opens a second album screen, taps row 0 and row 1, checks the toast, and requires the same bytes. If the refused tap moved the choice, the second copy would be the other picture and the comparison would fail. Comparing against the single tap again avoids any assumption about which picture is in row 0.

For the translation outcome, the copy's bytes decide which result to expect. A copy of the black picture must show the no-text dialog, and the other one must reach the state where tv_save is visible. A branch in a test is not something I like in general, but here it only selects the expectation that belongs to the picture just copied. The two counts afterwards guarantee that each branch is taken once.

Three tests now walk through the album, so the steps become small helpers: adding a row, opening the album from the camera, tapping a row, taking the choice, and handing the result back to the camera. The existing assertions move into them. The request code 0x2BC is checked in openAlbum, the result code 701 in takeChosen, and the photos extra and the JSSTranslationActivity component in backToCamera. They therefore run wherever those helpers are used and not just once.

translated() currently always shoots with the camera first. I give it an intent parameter whose default is shoot(camera()), so the calls without an argument mean exactly what they mean today, and an album intent can be passed instead. In the same way, the assertions of the no-text loop move into checkNoTextDialog, which takes the screen and the file whose length the uploaded image must have. The empty file and the black file still go through every one of those assertions, including the confirm tap and the finishing screen.

One detail in that helper is a little stricter than before. The loop waits until the latest dialog is showing and then reads tv_content from it. In the album flow other screens are opened before the translation screen, and one of them might leave a different dialog as the latest one. I therefore wait for a showing dialog that actually contains tv_content. For the existing two files this changes nothing in what is asserted, since a later check reads that view anyway.

Handing two results to one camera screen also needs a thought. Each pick uses the same asked intent, and I expect receiveResult to look the request up by that intent without consuming it, so a second result should be delivered like the first. It also mirrors a user who comes back and picks another picture. I read the copy's bytes straight after each pick, because the album may reuse one path for its copies.

The existing album test keeps two rows with the same text picture. It still covers the prompt to choose a picture, the limit toast and the byte-equal copy, and it now goes on to translate the copy and read the success toast. Its comment about the unchecked row has to change, because the neighbouring tests now settle that question. The comment on picture and the header also need a few words about the album pictures. No application code is touched. If one of the new cases fails, that points to a real album fault or to an assumption of mine about the shadows that still has to be checked by running the tests.

@@ -5,7 +5,8 @@
  * activities nor hands results back by itself, so the helpers build each next screen from the
  * captured intent and the tests deliver results with receiveResult. Results that arrive later are
  * awaited by polling in waitFor. The checks read the server's recorded requests, the views,
- * toasts, dialogs and result codes.
+ * toasts, dialogs and result codes. Album tests put their own pictures into the media store and
+ * choose them by row.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.pzfy
 
@@ -51,9 +52,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTranslationTest {
     /**
-     * Used both as the camera picture and as the expected bytes of album copies.
+     * Used as the camera picture, as the album picture that has text and as the expected bytes of
+     * its copies.
      */
     private val picture = File(javaClass.getResource("/translate-hello.png")!!.toURI())
+
+    /** A 400 × 200 RGB image left at its initial black pixels, written as PNG; it has no text to translate. */
+    private fun darkPicture() =
+        File.createTempFile("dark", ".png").also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     @Before
     fun setUp() {
@@ -136,6 +142,48 @@
 
     private fun translation(intent: Intent) = Robolectric.buildActivity(JSSTranslationActivity::class.java, intent).setup().get()
 
+    private fun addToAlbum(name: String, file: File) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        })!!
+        resolver.openOutputStream(row)!!.use { it.write(file.readBytes()) }
+    }
+
+    /** Taps the album button and returns the intent that asks for the album. */
+    private fun openAlbum(camera: Activity): Intent {
+        camera.findViewById<View>(R.id.album_button).performClick()
+        val open = shadowOf(camera).nextStartedActivityForResult
+        // The album is asked for a result with 0x2BC, that is 700, and answers with 701 below.
+        assertEquals(0x2BC, open.requestCode)
+        return open.intent
+    }
+
+    private fun album(intent: Intent) = Robolectric.buildActivity(TransPhotoAlbumActivity::class.java, intent).setup().get()
+
+    private fun choose(album: Activity, row: Int) {
+        val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iv_choose).performClick()
+    }
+
+    /** Confirms the choice and returns the copy that the album made of it. */
+    private fun takeChosen(album: Activity): File {
+        album.findViewById<View>(R.id.tv_next_step).performClick()
+        assertEquals(701, shadowOf(album).resultCode)
+        return File(shadowOf(album).resultIntent.getStringExtra("photos")!!)
+    }
+
+    /** Gives the album's result to the camera, which starts the translation screen with the copy's path. */
+    private fun backToCamera(camera: Activity, asked: Intent, album: Activity): Intent {
+        val result = shadowOf(album).resultIntent
+        shadowOf(camera).receiveResult(asked, 701, result)
+        val started = shadowOf(camera).nextStartedActivityForResult.intent
+        assertEquals(result.getStringExtra("photos"), started.getStringExtra("photos"))
+        assertEquals(JSSTranslationActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     /**
      * toList copies the recorded requests before searching; last throws if no translation request
      * was made.
@@ -145,14 +193,26 @@
 
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun translated(): JSSTranslationActivity {
-        val a = translation(shoot(camera()))
+    private fun translated(intent: Intent = shoot(camera())): JSSTranslationActivity {
+        val a = translation(intent)
         // The save button appearing is what marks a finished translation here.
         waitFor { shown(a, R.id.tv_save) }
         return a
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    /** Waits for the no-text dialog that answers the upload of the file, and confirms it. */
+    private fun checkNoTextDialog(a: Activity, sent: File) {
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_content) != null }
+        // The request is made even for an empty file, and its image part has exactly the file's
+        // length.
+        assertEquals(sent.length(), lastTranslationRequest().files.getValue("image").size.toLong())
+        assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", dialogText(R.id.tv_content).text)
+        assertFalse(shown(a, R.id.tv_save))
+        dialogText(R.id.tv_confirm).performClick()
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun languagesChosenOnTheWheelsReachTheServer() {
@@ -231,18 +291,8 @@
     @Test
     fun pictureTheServerCannotTakeOrFindsNoTextInShowsTheNoTextDialog() {
         val empty = File.createTempFile("empty", ".png")
-        // A 400 × 200 RGB image left at its initial black pixels, written as PNG.
-        val dark = File.createTempFile("dark", ".png").also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
-        for (picture in listOf(empty, dark)) {
-            val a = translation(Intent().putExtra("photos", picture.path))
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The request is made even for the empty file, and its image part has exactly the
-            // file's length.
-            assertEquals(picture.length(), lastTranslationRequest().files.getValue("image").size.toLong())
-            assertEquals("没有检测到您要翻译的文字，请确认拍摄文字清晰，语言方向正确", dialogText(R.id.tv_content).text)
-            assertFalse(shown(a, R.id.tv_save))
-            dialogText(R.id.tv_confirm).performClick()
-            assertTrue(a.isFinishing)
+        for (picture in listOf(empty, darkPicture())) {
+            checkNoTextDialog(translation(Intent().putExtra("photos", picture.path)), picture)
         }
     }
 
@@ -274,38 +324,50 @@
 
     @Test
     fun albumTakesOnePictureAndItsCopyIsTranslated() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        for (name in listOf("first.png", "second.png")) {
-            val row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            })!!
-            resolver.openOutputStream(row)!!.use { it.write(picture.readBytes()) }
-        }
-        val camera = camera()
-        camera.findViewById<View>(R.id.album_button).performClick()
-        val open = shadowOf(camera).nextStartedActivityForResult
-        // The album is asked for a result with 0x2BC, that is 700, and answers with 701 below.
-        assertEquals(0x2BC, open.requestCode)
-        val album = Robolectric.buildActivity(TransPhotoAlbumActivity::class.java, open.intent).setup().get()
+        // Both rows hold the same bytes here; the two tests below tell the rows apart.
+        for (name in listOf("first.png", "second.png")) addToAlbum(name, picture)
+        val camera = camera()
+        val asked = openAlbum(camera)
+        val album = album(asked)
         album.findViewById<View>(R.id.tv_next_step).performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
-        val list = album.findViewById<RecyclerView>(R.id.rv_photo_album)
-        fun choose(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose).performClick()
-        choose(0)
-        choose(1)
+        choose(album, 0)
+        choose(album, 1)
         assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
-        album.findViewById<View>(R.id.tv_next_step).performClick()
-        assertEquals(701, shadowOf(album).resultCode)
-        val copy = shadowOf(album).resultIntent.getStringExtra("photos")!!
-        // The returned path is a copy byte-equal to the test picture; since both rows hold those
-        // bytes, which row was copied is not checked.
-        assertTrue(File(copy).readBytes().contentEquals(picture.readBytes()))
-
-        // Given the album's result, the camera starts the translation screen with the copy's path.
-        shadowOf(camera).receiveResult(open.intent, 701, shadowOf(album).resultIntent)
-        val started = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(copy, started.intent.getStringExtra("photos"))
-        assertEquals(JSSTranslationActivity::class.java.name, started.intent.component!!.className)
+        assertTrue(takeChosen(album).readBytes().contentEquals(picture.readBytes()))
+
+        translated(backToCamera(camera, asked, album))
+        assertEquals("翻译成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachAlbumRowIsTranslatedAsItsOwnPicture() {
+        val dark = darkPicture()
+        addToAlbum("text.png", picture)
+        addToAlbum("dark.png", dark)
+        val camera = camera()
+        val asked = openAlbum(camera)
+        val copies = listOf(0, 1).map { row ->
+            val album = album(asked).also { choose(it, row) }
+            val copy = takeChosen(album).readBytes()
+            val started = backToCamera(camera, asked, album)
+            // The order of the rows is not assumed, so the copy tells which outcome to expect.
+            if (copy.contentEquals(dark.readBytes())) checkNoTextDialog(translation(started), dark) else translated(started)
+            copy
+        }
+        assertEquals(1, copies.count { it.contentEquals(picture.readBytes()) })
+        assertEquals(1, copies.count { it.contentEquals(dark.readBytes()) })
+    }
+
+    @Test
+    fun aRefusedSecondTapKeepsTheFirstPicture() {
+        addToAlbum("text.png", picture)
+        addToAlbum("dark.png", darkPicture())
+        val asked = openAlbum(camera())
+        // What row 0 gives when no other row is tapped.
+        val alone = takeChosen(album(asked).also { choose(it, 0) }).readBytes()
+        val both = album(asked).also { choose(it, 0); choose(it, 1) }
+        assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertTrue(takeChosen(both).readBytes().contentEquals(alone))
     }
 }
